When no last known location exists, tapping for nearby pharmacies works only if GPS is on. Someone whose device has network positioning enabled but GPS off or absent is told that location is disabled, although the device could still find a position. Such users should get nearby pharmacies too. GPS users should keep high-accuracy positioning, and the disabled-location screen should appear only when both sources are off.

When the last location comes back null, the listener has to decide whether a fresh position can be had. At present that decision rests on one question, whether LocationManager.GPS_PROVIDER is enabled. If it is, a LocationRequest with PRIORITY_HIGH_ACCURACY goes to the fused client; if not, the click ends in the disabled-location UI, as the class comment says. That is too narrow, because the fused client does not depend on GPS alone and can work from network positioning. A tablet without a GPS receiver, or an older phone in battery saving mode, is therefore treated as if location were switched off entirely.

I want to ask about LocationManager.NETWORK_PROVIDER as well and go on to request updates when either provider is enabled. The priority should then follow what the device has: PRIORITY_HIGH_ACCURACY whenever GPS is on, exactly as now, and PRIORITY_BALANCED_POWER_ACCURACY when only the network is available. Balanced accuracy is roughly that of a city block, which is good enough for listing pharmacies nearby. Keeping high accuracy for the network-only case would be less code, but it would ask for precision that the enabled provider cannot supply, so I prefer the request to say what is realistic.

Take a device with no last location, GPS off and network on. Under the present lines isGPSEnabled is false, no request is made and the user gets the disabled-location UI. Under the new lines the combined condition is true, and a balanced request goes out with the same LocationUpdateCallback. With GPS on and network off, the condition is true both before and after, and the priority stays PRIORITY_HIGH_ACCURACY. With both off, the condition is false and the user is told that location is disabled, as today.

The remaining risk is a network provider that is enabled but never produces a fix, for example with no usable signal around. The click then waits for an update just as it already can with GPS enabled indoors, so this is the same kind of wait reached from one more state. LocationUpdateCallback probably treats any delivered position alike, but I still have to check that it does not reject a coarse one on accuracy. Permissions should not need anything new, since a caller allowed to make the high-accuracy request may also make a balanced one.

The class comment promises updates only if GPS is on, so it has to describe both sources and both priorities. RetailPharmacyActivity builds the listener with just itself, and the constructor stays as it is. A test should hold the last location at null and walk through the four combinations of the two providers, checking that a request is made in three of them, that its priority is balanced only for network alone, and that no request is made when both are off.

@@ -1,10 +1,11 @@
 /*
  * Responds to a click by clearing the search query, calling showLoading, clearing the presenter
  * flag, and then asking the fused location client for the last known location. A known location
- * loads pharmacies at its latitude and longitude. With no location, it requests high-accuracy
- * updates handled by LocationUpdateCallback if GPS is on. Otherwise it shows the disabled-location
- * UI, raises the flag again and dismisses loading. If the location task fails, pharmacies near the
- * address are loaded instead.
+ * loads pharmacies at its latitude and longitude. With no location, it requests updates handled
+ * by LocationUpdateCallback if GPS or network positioning is on: high-accuracy ones with GPS,
+ * balanced ones with the network alone. With both off it shows the disabled-location UI, raises
+ * the flag again and dismisses loading. If the location task fails, pharmacies near the address
+ * are loaded instead.
  */
 package app.pharmacy.retail
 
@@ -33,14 +34,26 @@
         locationTask.addOnSuccessListener(
                 OnSuccessListener { lastLocation: Location? ->
                     if (lastLocation == null) {
-                        // check if GPS enabled
+                        // check if GPS or network positioning enabled
                         val locationManager = activity.baseContext
                                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         val isGPSEnabled = locationManager
                                 .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        if (isGPSEnabled) {
+                        // Devices without a GPS receiver, or with GPS switched off, can still
+                        // find a position through the network.
+                        val isNetworkEnabled = locationManager
+                                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        if (isGPSEnabled || isNetworkEnabled) {
                             val locationRequest = LocationRequest()
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            // Without GPS only a coarse position is realistic, which is enough
+                            // to list the pharmacies around it.
+                            locationRequest.setPriority(
+                                    if (isGPSEnabled) {
+                                        LocationRequest.PRIORITY_HIGH_ACCURACY
+                                    } else {
+                                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                                    }
+                            )
                             // A null Looper makes the fused client deliver callbacks on the
                             // calling thread.
                             activity.fusedLocationClient.requestLocationUpdates(
